The facility detail screen never asks for location permission. A hospital opened without it never gets a distance or travel time, and the map has no my-location dot. Nothing tells the user why. The call button has a related problem: when CALL_PHONE is missing it asks for the permission, but after the user grants it nothing happens until they tap again. The screen should ask for location once when it needs it, and a refusal should not be asked again. Granting either permission should continue the action that needed it.

Today the screen handles permissions in a one-sided way. `requestLocation` checks for fine and coarse location permission and simply returns when both are missing. Its javadoc says onResume tries again, but trying again cannot succeed, because nothing in the fragment ever asks the user. The same happens in `onMapReady`: the my-location layer is switched on only if permission already exists, and nothing revisits that decision later. For a hospital opened on a device where location was never granted, the distance and time views stay hidden for the whole lifetime of the screen.

The call button does ask. It calls `ActivityCompat.requestPermissions` on the activity with request code 4, and its own comment admits the consequence: no dialog opens, so the user has to tap again. The positive action inside the call dialog does the same when the permission has been revoked in the meantime. Because the request goes through the activity, the result goes back to the activity and never reaches this fragment, so the fragment cannot continue the action.

The fix follows from that. Permissions should be requested through the fragment's own `requestPermissions`, so that `onRequestPermissionsResult` on the fragment receives the answer and can finish what was interrupted. This only works if the hosting activity forwards permission results to its fragments, which a FragmentActivity does as long as any override calls super. That is probably the case, but it still has to be checked. I should also check whether the activity handles code 4 itself, since that is the code the fragment used so far.

I considered keeping the activity-level request and letting the activity tell the fragment through the EventBus that this file already uses for the indoor navigation page. That would spread one screen's flow across two classes and invent an event type just to route a result back. The fragment API exists for exactly this case.

For the call, two different things can be interrupted. One is the tap on the button, before any dialog. The other is the confirmation in the dialog, when the permission has disappeared since. Each gets its own request code, so the result handler knows what to resume. A grant after the button tap opens the call dialog, as a second tap would have done. A grant after the confirmation places the call directly, because the user has already said yes once. Asking again there would be pointless.

To make that possible, the dialog building moves out of the button listener into a method of its own, and the ACTION_CALL intent moves into a small method too. Both the listener and the result handler can then reach them. The dialog text, buttons and the dismiss-before-build behaviour stay as they are.

For location, `requestLocation` asks for fine and coarse together when neither is granted, and the result handler accepts any granted entry. On newer Android versions the user may grant coarse only, and that is enough for a network fix and for the my-location layer.

The dangerous edge case is the pause cycle. Showing the system permission dialog pauses the fragment and then resumes it. onResume calls `requestLocation` again whenever `locationReceived` is false. After a refusal it would therefore ask again on every resume, and the user could never leave the loop. A boolean field records that the question was already asked in this fragment's lifetime, and `requestLocation` returns quietly after that. So a refusal behaves exactly like today: no distance, no my-location layer, no repeated prompt.

The second ordering concern is double registration. After a grant, both the result handler and onResume may want to start a fix. `requestLocation` overwrites `locationListener` without unregistering a previous one. Two registrations would leave an orphan listener, and which one starts the DirectionsTask would depend on arrival order. I guard `requestLocation` so that it does nothing while a listener is pending. The result handler also only calls it when the fragment `isResumed()`. Otherwise it leaves the work to onResume, whose existing branch already restarts when `locationReceived` is false. This guard does not block legitimate restarts, because onPause and the first fix both set `locationListener` back to null.

The my-location layer needs the map and the permission, and the two can arrive in either order. I move that check into one method that returns while `map` is null and enables the layer only when fine or coarse is granted. onMapReady calls it after `map` is assigned, and a granted location request calls it as well. Whichever comes second finds both conditions met. The SecurityException reasoning in the old comment is kept in that method's javadoc.

Pharmacies are unaffected on the location side, because onResume never calls `requestLocation` for them, so they are never prompted. For a pharmacy the my-location layer still appears only when permission already exists, as before. The call flow applies to both kinds of facility.

Take a hospital whose location permission is missing. Today onResume calls `requestLocation`, which returns, `distanceView` stays INVISIBLE and `timeView` keeps its layout state. With the new lines, the first onResume asks once. If the user grants, the next onResume registers the single network update. The fix then sets both views to the calculating text and the DirectionsTask starts, while the layer turns on from the grant or from onMapReady. If the user refuses, the following onResume finds the flag set and returns without asking, and the screen looks as it does today.

For a call without CALL_PHONE: today the first tap shows the system prompt, the user grants, and nothing further happens. With the new lines the grant arrives with the dialog code and `showCallDialog` runs, so the question dialog appears at once. If the permission is missing at the moment of confirmation, the grant arrives with the direct code and the tel: intent starts without a second dialog. A refusal in either case does nothing, as today.

A test should pin down several things. The location prompt appears at most once per fragment, even across the pause and resume caused by the prompt itself. A grant leads to exactly one registered listener and one DirectionsTask. The my-location layer turns on both when the map is ready before the grant and when it is ready after it. Each call request code resumes the right step. An empty result array, which means the request was interrupted, counts as a refusal. The result handler also returns when the fragment is no longer added, so a late answer cannot touch a detached activity. `ActivityCompat` has no use left, so its import goes.

@@ -29,7 +29,6 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import androidx.core.content.ContextCompat;
@@ -121,6 +120,21 @@
      * a location again.
      */
     private AtomicBoolean locationReceived = new AtomicBoolean(false);
+
+    /**
+     * Request codes for permissions asked by this fragment, so the answers come back to its own
+     * onRequestPermissionsResult. A granted CALL_PHONE opens the call dialog for
+     * REQUEST_CODE_CALL_DIALOG and places the call at once for REQUEST_CODE_CALL_NOW.
+     */
+    private static final int REQUEST_CODE_CALL_DIALOG = 4;
+    private static final int REQUEST_CODE_LOCATION = 5;
+    private static final int REQUEST_CODE_CALL_NOW = 6;
+
+    /**
+     * Set once location permission has been asked for. The permission dialog pauses and resumes
+     * the fragment, so without it a refusal would be followed by the same question again.
+     */
+    private boolean locationPermissionRequested = false;
 
     /**
      * Works when no dialog exists or it is already hidden, and always drops the reference.
@@ -286,57 +300,14 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without CALL_PHONE, the permission is requested with request code 4 and no
-                // dialog opens, so the user has to tap again once it is granted.
+                // Without CALL_PHONE, the permission is requested first and the dialog opens from
+                // onRequestPermissionsResult once it is granted.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 4);
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_DIALOG);
                     return;
                 }
 
-                dismissDialog();
-
-                final String header;
-                final String dialogText;
-
-                if (isPharmacy) {
-                    header = getString(R.string.dialog_header_callpharmacy);
-                    dialogText = getString(R.string.dialog_text_callpharmacy);
-                }
-                else {
-                    header = getString(R.string.dialog_header_callhospital);
-                    dialogText = getString(R.string.dialog_text_callhospital);
-                }
-
-                dialog = new DuoDialog(getActivity(), DuoDialog.DialogType.QUESTION);
-                ((DuoDialog) dialog).setDialogTitle(header);
-                ((DuoDialog) dialog).setDescription(dialogText);
-                ((DuoDialog) dialog).setPositiveText(getString(R.string.dialog_button_yes));
-                ((DuoDialog) dialog).setNegativeText(getString(R.string.dialog_button_no));
-
-                ((DuoDialog) dialog).setPositiveListener(new DuoDialog.ActionListener() {
-                    @Override
-                    public void onAction() {
-                        dialog.hide();
-
-                        // The permission is checked again because ACTION_CALL needs it when the
-                        // intent starts, and it may have been revoked while the dialog was open.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 4);
-                            return;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        getActivity().startActivity(intent);
-                    }
-                });
-
-                ((DuoDialog) dialog).setNegativeListener(new DuoDialog.ActionListener() {
-                    @Override
-                    public void onAction() {
-                        dialog.hide();
-                    }
-                });
-
-                dialog.show();
+                showCallDialog();
             }
         });
         ((ImageButton) root.findViewById(R.id.imageButton_back)).setOnClickListener(new View.OnClickListener() {
@@ -350,12 +321,78 @@
     }
 
     /**
-     * Without fine or coarse location permission this returns at once and leaves locationReceived
-     * as it was, so onResume tries again.
+     * Asks whether to call the facility. Callers make sure CALL_PHONE is granted before it opens.
+     */
+    private void showCallDialog() {
+        dismissDialog();
+
+        final String header;
+        final String dialogText;
+
+        if (isPharmacy) {
+            header = getString(R.string.dialog_header_callpharmacy);
+            dialogText = getString(R.string.dialog_text_callpharmacy);
+        }
+        else {
+            header = getString(R.string.dialog_header_callhospital);
+            dialogText = getString(R.string.dialog_text_callhospital);
+        }
+
+        dialog = new DuoDialog(getActivity(), DuoDialog.DialogType.QUESTION);
+        ((DuoDialog) dialog).setDialogTitle(header);
+        ((DuoDialog) dialog).setDescription(dialogText);
+        ((DuoDialog) dialog).setPositiveText(getString(R.string.dialog_button_yes));
+        ((DuoDialog) dialog).setNegativeText(getString(R.string.dialog_button_no));
+
+        ((DuoDialog) dialog).setPositiveListener(new DuoDialog.ActionListener() {
+            @Override
+            public void onAction() {
+                dialog.hide();
+
+                // The permission is checked again because ACTION_CALL needs it when the intent
+                // starts, and it may have been revoked while the dialog was open. The user has
+                // already confirmed, so a grant places the call without a second dialog.
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_NOW);
+                    return;
+                }
+                placeCall();
+            }
+        });
+
+        ((DuoDialog) dialog).setNegativeListener(new DuoDialog.ActionListener() {
+            @Override
+            public void onAction() {
+                dialog.hide();
+            }
+        });
+
+        dialog.show();
+    }
+
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Without fine or coarse location permission this asks for both, once per fragment, then
+     * returns and leaves locationReceived as it was, so onResume tries again. A refusal is not
+     * asked again.
      */
     private void requestLocation() {
+        // A pending request is left alone, so onRequestPermissionsResult and onResume never
+        // register two listeners.
+        if (locationListener != null) {
+            return;
+        }
+
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!locationPermissionRequested) {
+                    locationPermissionRequested = true;
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+                }
                 return;
             }
         }
@@ -441,6 +478,41 @@
                     requestLocation();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Any granted entry counts, since coarse location alone is enough. An empty result means
+        // the request was interrupted and counts as a refusal, which leaves everything as it was.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (!granted || !isAdded()) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_CODE_CALL_DIALOG:
+                showCallDialog();
+                break;
+            case REQUEST_CODE_CALL_NOW:
+                placeCall();
+                break;
+            case REQUEST_CODE_LOCATION:
+                enableMyLocationLayer();
+                // When not resumed yet, onResume finds locationReceived false and asks itself.
+                if (!isPharmacy && isResumed()) {
+                    requestLocation();
+                }
+                break;
         }
     }
 
@@ -455,10 +527,21 @@
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.google_map_style2));
         addMarker(latitude, longitude, name);
 
-        // The my-location layer is enabled only with fine or coarse permission, since the call
-        // throws a SecurityException without either.
+        enableMyLocationLayer();
+    }
+
+    /**
+     * The my-location layer is enabled only once the map exists and with fine or coarse
+     * permission, since the call throws a SecurityException without either. onMapReady and a
+     * granted location request both call this, so whichever comes last turns the layer on.
+     */
+    private void enableMyLocationLayer() {
+        if (map == null) {
+            return;
+        }
+
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            googleMap.setMyLocationEnabled(true);
+            map.setMyLocationEnabled(true);
         }
     }
 
